Submitting annual examination dates only works when the month sits in fixed positions. A date typed as 2015-7-5, or a month-only value like 2015-07 or 2015-12, yields a garbage or wrong month. The request then fails with a parse error or sends end dates that are off by months. These common forms should be read correctly, while the forms accepted today keep giving the same result.

formatYearMonth decides where the month is purely from the string length. At eight characters or more it takes indexes 5 and 6 as the month. Anything shorter gets only the character at index 5, zero-padded. That fits 2015-07-05 and 2015-7, but not the mixed forms people actually type. For 2015-7-5 (eight characters) the month becomes "7-", so the result is "20157-". calculateDate then calls Integer.parseInt on substring(4, 6) of that and throws NumberFormatException. For 2015-07 (seven characters) only the "0" at index 5 is taken, giving "201500". For 2015-12 the result is "201501". Both of those go through silently and corrupt every derived end date. Begin dates are stored exactly as entered and come back through loadVehicle, so a malformed form keeps resurfacing.

One tempting approach is a SimpleDateFormat with a lenient pattern. That would change which strings throw and could shift months on invalid days, and the rest of the file works on plain character positions anyway. Instead I keep the year as the first four characters and read the month as the run of digits starting at index 5, capped at two. If both index 5 and index 6 are digits, that pair is the month. Otherwise the old single-character, zero-padded path runs unchanged. The separator at index 4 is never examined, so slashes and dots keep working as they do now.

Take insurance begun in 2015-07. Today formatYearMonth gives 201500, so months is 2015*12+0 = 24180 and the insurance end is 24192. That computes to year 24191/12 = 2015 and month 24191%12+1 = 12, so 201512. With the new reading it is 201507, months is 24187, and the end is 201607. For 2015-7-5 the new result is 201507 instead of a NumberFormatException. For 2015-07-05 and 2015-7 the result stays 201507.

The failure cases must not move. An empty string or anything under four characters still throws in substring(0, 4). Inputs of four or five characters still throw StringIndexOutOfBoundsException in substring(5, 6), because that is the fallback when fewer than two digits are found. A non-digit at index 5 is still zero-padded, as before for inputs under eight characters. The comment in loadVehicle about empty stored dates making formatYearMonth throw therefore stays true. An eight-digit string without separators, such as 20150705, still reads indexes 5 and 6 as before. The header comment and the inner comment of formatYearMonth need rewriting to describe the digit run rather than the length rule.

A test should pin 2015-7-5, 2015-07, 2015-12 and 2015-07-05 to 201507, 201507, 201512 and 201507, and 2015-7 to 201507. It should also check that "" and "2015" still throw StringIndexOutOfBoundsException. Since formatYearMonth is private, the test most practically checks the insurance end date, which is always twelve months after the begin month.

@@ -195,13 +195,18 @@
     }
 
 
-    //从2015-07-05转换成201507
+    //从2015-07-05(或2015-7-5、2015-07、2015-7)转换成201507
     private String formatYearMonth(String date) {
-        // Needs at least six characters, or StringIndexOutOfBoundsException is thrown. Input of
-        // eight or more characters takes indexes 5-6 as the month. Shorter input takes the single
-        // character at index 5 and zero-pads it, so 2015-7 becomes 201507.
+        // Needs at least six characters, or StringIndexOutOfBoundsException is thrown. The month
+        // is the run of digits starting at index 5, at most two long: two digits are taken as
+        // they are, otherwise the single character at index 5 is zero-padded. So 2015-07-05,
+        // 2015-7-5, 2015-07 and 2015-7 all become 201507, and 2015-12 becomes 201512.
         String yearMonth = date.substring(0, 4);//yyyy
-        if (date.length() >= 8) {
+        int monthEnd = 5;
+        while (monthEnd < date.length() && monthEnd < 7 && Character.isDigit(date.charAt(monthEnd))) {
+            monthEnd++;
+        }
+        if (monthEnd == 7) {
             yearMonth = yearMonth + date.substring(5, 7);  //yyyyMM
         } else {
             yearMonth = yearMonth + "0" + date.substring(5, 6);  //yyyyMM
